When a provider fails while its POIs for a visit are being looked up, the exception that leaves the visit mapper says nothing about which provider was asked, which kind of visit event it was asked about, or whether it failed at once or after a long wait. Make such failures attributable: that information should travel with the original exception, whose type, message and cause stay as they are. Cancellation and virtual machine errors should pass untouched. Visit contents must not leak into the text. The mapper's outcome should also depend only on the provider and the visit, not on class-wide counters.

The mapper has one job: take a provider, ask it for the POIs of the visit it was built with, and return the answer. Today fetchPois ends in a bare call to provider.getPoisForVisit(visitEvent), so anything the provider throws goes straight out through invoke. That is right for control flow, but it wastes the one place where the provider, the visit event and the start of the query are all known together.

The stack trace covers part of the need. If the provider throws from its own method, there is a frame for it. But a frame names the class that declares the method, not the concrete class of the instance, so a shared base class hides which provider was asked. An exception built elsewhere, or one without a trace, shows even less. Two providers of the same class cannot be told apart, and nothing says how long the query ran.

The second awkwardness sits in the same two methods. invoke and fetchPois pass two static counters back and forth, and invoke has a branch that calls fetchPois, discards the list and then executes throw null. That would surface as a NullPointerException with no message, which is exactly the kind of failure nobody could trace to a provider.

I check whether that branch can be reached. branchState starts at 0, so the first invoke computes 111, stores 111 in branchSeed and gets parity 1. fetchPois then computes 156 and stores 28 in branchState. The second invoke computes 139, stores 11, and parity is 1 again; fetchPois then computes 56. branchSeed is always odd and branchState always even, because taking a remainder by 128 keeps parity. So the throwing branch is never taken, and both sides of the condition in fetchPois make the same call.

Removing the counters therefore changes no result. What goes away is shared mutable state, written without synchronisation on every call, and a failure path that would matter the moment someone touched a constant. invoke becomes a cast and a call, and what leaves it is then the provider's answer, the provider's failure, or a complaint about the argument.

For the failure itself, I first consider wrapping it in a new exception with a descriptive message. That changes the type seen by whoever collects the results, and code further up probably distinguishes exceptions by type. Attaching a suppressed exception keeps the same instance, type, message and cause, and the extra text still appears wherever the full stack trace is printed. That makes it the compatible choice.

The note holds four facts: the concrete class name of the provider, the class name of the visit event, the position of the query within this mapper, and the elapsed milliseconds. The position is what separates two providers of one class. PoiFetcher constructs a mapper from a single visitEvent, so counting per mapper means counting per visit. An AtomicInteger costs little and keeps positions distinct even if providers are ever asked in parallel.

I deliberately use only the class of the visit event and never its toString. A visit probably carries a place and a time for a real user, and exception text tends to end up in reports. The same caution applies to the provider, whose toString could also throw while I am handling another failure; getClass().getName() does not have that problem. A null visit event yields the word null, which is useful, since a provider may well fail for precisely that reason.

Take a concrete case: the first provider answers, and the second, of a class called CachePois, throws IllegalStateException with the message offline after 12 milliseconds. Under the present lines the caller receives that exception with nothing attached by the mapper. Under the new lines it receives the same object, still with the message offline, plus one suppressed entry that begins "POI query 2 for this visit failed after 12 ms" and goes on to name CachePois and the visit event class.

Not every throwable is a provider failure. CancellationException means that the surrounding work was stopped, and a note claiming that the query failed would be misleading. VirtualMachineError covers memory exhaustion and stack overflow, where building strings and another throwable could itself fail and replace the real error. Both pass through exactly as thrown. Other errors, such as a missing class inside a provider, do get a note, because there the provider's name is the first thing one wants.

A provider might keep a single exception instance and throw it every time. Its suppressed list would then grow for as long as the process lives. I cap the notes at four per exception by counting those already present. The price is that a fifth failure with the same instance adds nothing and still shows the earlier notes, which I accept for such an unusual provider. The count and the addition are not one atomic step, so parallel failures could overshoot slightly, which does no harm.

The rethrow needs no help from sneakyThrow. The provider call compiles today without a throws clause, so it declares no checked exceptions, and rethrowing the unmodified catch parameter is accepted by the compiler. If a provider written in Kotlin throws a checked exception anyway, the same object still leaves. The null check on the provider stays in fetchPois, ahead of the try block and with the same arguments, so a null provider is rejected as before, receives no note and does not use up a position.

The note class disables its own suppression and stack trace. Its frames would only repeat the mapper's part of the provider's trace, and leaving them out keeps the printed output short. Suppressed exceptions need Java 7 level library support, so the lowest platform version the project targets still has to be checked for that.

Tests should pin down that a successful query returns the very list the provider gave, and that a failing one throws the same instance with its message and cause intact and exactly one suppressed note containing the provider's class name and the position. Further cases are two providers of one class failing as queries 1 and 2, a CancellationException and an OutOfMemoryError leaving with nothing attached, and a reused exception that stops at four notes. One more should use a visit event whose toString returns a marker and assert that the marker never appears in the note.

@@ -4,7 +4,9 @@
  * to mapPois, which applies it to each provider. invoke casts its argument and calls fetchPois,
  * which null-checks the provider with a name from decrypt before the query. decrypt rebuilds a
  * string from a slice of cipherChars in a fixed order of optional steps, and sneakyThrow rethrows
- * anything that fails inside it.
+ * anything that fails inside it. When a provider's query throws, fetchPois attaches a note with
+ * the provider's class, the visit event's class, the query's position and its duration, and the
+ * same exception goes on to the caller.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -12,6 +14,9 @@
 import com.fenronor.jedai.common.visit.VisitEvent;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +24,11 @@
 
 // Maps a provider to the POIs it reports for a visit.
 final class VisitPoiMapper extends Lambda implements Function1 {
-    private static int branchSeed = 1;
-    private static int branchState;
+    /**
+     * Most notes one exception collects; a provider that throws the same instance every time
+     * would otherwise lengthen its suppressed list with each failure.
+     */
+    private static final int MAX_NOTES = 4;
     /**
      * decrypt copies its slice from here, so start plus length must stay within this array.
      */
@@ -29,6 +37,11 @@
      * Set at construction and passed unchanged to each provider's getPoisForVisit.
      */
     private VisitEvent visitEvent;
+    /**
+     * Counts the queries this mapper has started, so that a note can tell two providers of the
+     * same class apart by their position.
+     */
+    private final AtomicInteger startedQueries;
 
     // Decodes an obfuscated string constant.
     private static String decrypt(int[] params, String flags, boolean reverse) {
@@ -120,36 +133,63 @@
     }
 
     /**
-     * Checks the provider for null, then returns the list the provider gives for visitEvent.
+     * Checks the provider for null, then returns the list the provider gives for visitEvent. If
+     * the query throws, the same exception leaves here, with a note on the query attached.
      */
     private List<Poi> fetchPois(PoiProvider provider) {
-        int next = branchSeed + 45;
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            Intrinsics.checkNotNullParameter(provider, decrypt(new int[]{}, null, true).intern());
-        } else {
-            Intrinsics.checkNotNullParameter(provider, decrypt(new int[]{}, null, true).intern());
-        }
-        return provider.getPoisForVisit(visitEvent);
+        Intrinsics.checkNotNullParameter(provider, decrypt(new int[]{}, null, true).intern());
+        int position = startedQueries.incrementAndGet();
+        long startNanos = System.nanoTime();
+        try {
+            return provider.getPoisForVisit(visitEvent);
+        } catch (Throwable failure) {
+            if (isProviderFailure(failure)) {
+                attachNote(failure, provider, position, System.nanoTime() - startNanos);
+            }
+            throw failure;
+        }
+    }
+
+    // Cancellation is not the provider's fault, and after a virtual machine error even building
+    // the note could fail and hide the real error.
+    private static boolean isProviderFailure(Throwable failure) {
+        return !(failure instanceof CancellationException)
+                && !(failure instanceof VirtualMachineError);
+    }
+
+    // Adds a note on the failed query to the exception, unless it already holds MAX_NOTES.
+    private void attachNote(Throwable failure, PoiProvider provider, int position, long nanos) {
+        int notes = 0;
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof ProviderQueryNote) {
+                notes++;
+            }
+        }
+        if (notes >= MAX_NOTES) {
+            return;
+        }
+        failure.addSuppressed(new ProviderQueryNote(
+                typeName(provider),
+                typeName(visitEvent),
+                position,
+                TimeUnit.NANOSECONDS.toMillis(nanos)));
+    }
+
+    // Names only the class: the text of a visit event could reveal where a user has been.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object argument) {
-        int next = branchState + 111;
-        branchSeed = next % 128;
-        int parity = next % 2;
-        PoiProvider provider = (PoiProvider) argument;
-        if (parity == 0) {
-            fetchPois(provider);
-            throw null;
-        }
-        return fetchPois(provider);
+        return fetchPois((PoiProvider) argument);
     }
 
     public VisitPoiMapper(VisitEvent visitEvent) {
         super(1);
         // super(1) records an arity of one for the Kotlin Lambda base.
         this.visitEvent = visitEvent;
+        this.startedQueries = new AtomicInteger();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -158,4 +198,19 @@
         // return type lets callers write throw sneakyThrow(...), though it never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Describes a failed provider query. It is never thrown itself, only attached as a suppressed
+     * exception to the one the provider threw.
+     */
+    private static final class ProviderQueryNote extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ProviderQueryNote(String providerType, String visitType, int position, long millis) {
+            // No cause, suppression or stack trace: the provider's exception has the useful frames.
+            super("POI query " + position + " for this visit failed after " + millis
+                    + " ms: provider " + providerType + ", visit event " + visitType,
+                    null, false, false);
+        }
+    }
 }
